The discover search tests repeat themselves, and the repetition hides what they check. In the view model test, each of the three searches spells out its own presenting, loading, waiting and reading. The hashtag page also keeps its flow in a nullable variable, with an extra wait and a non-null assertion. The screen test passes page classes around, and both tests drop the leading # by hand. Each test should read as a search followed by its expectation. The hashtag page should need one wait for its videos, without a separate wait for its flow. Every assertion must stay as strict as it is.

The view model test performs the same sequence three times. It calls `presented` on a paging flow, triggers a load where one is needed, waits until the reader returns something, and then calls the reader again for the value it compares. Only the flow, the load call and the wait's label differ between the three searches. The assertions on `v-pizza.mp4`, `v-cat-jump.mp4` and `v-kitten.mp4` are the interesting part, and they sit between lines of mechanics.

The cause is where `presented` stops. It returns a function of type `() -> List<T>`, because a plain list taken straight away would be empty. Every caller then has to know that it must poll that function with `isNotEmpty()` and call it once more afterwards. No caller uses the reader for anything else, so the wait belongs inside the helper, which can then return an ordinary `List<T>`.

I therefore turn `presented` into `loaded`, which takes the wait's label, the flow and an optional `load` action. Order matters here. The present test calls `presented(byDesc.videosFlow)` before `loadVideoByDesc("pizza")`, and its comment says that this is how the first page gets collected. `loaded` keeps that order, because it launches the collector, then runs `load()`, then waits. With the order fixed in one place, a later search cannot get it backwards. The helper takes a new snapshot on each poll and another for the returned value, just as the reader does today.

The hashtag page is the awkward case. `loadVideos` is called inside a launched coroutine, and its result escapes through `var tagFlow: Flow<PagingData<VideoItem>>? = null`. The test then waits for the variable to be set, and finally writes `tagFlow!!`. The nullable type, the first wait and the assertion exist only to carry a value out of that coroutine; none of them says anything about search results.

Wrapping the call as `flow<PagingData<VideoItem>> { emitAll(page.loadVideos(cats.id, cats.value)) }` removes that detour. The call now runs inside the coroutine that collects the flow, and `loaded` launches that coroutine on `Dispatchers.Main`, the same dispatcher that makes the call today. The wrapper is collected once, so `loadVideos` is still called once with the same id and value. I state the element type explicitly so that the compiler does not have to infer it through two nested generic calls.

One thing does change for a person reading a failure. If `loadVideos` never returns, the test currently stops at the wait labelled "tag page flow"; afterwards it stops at "tag search answered". If `await` has a time limit, which is probable, the two steps also share one limit where each has its own today. I accept that, because a non-empty snapshot is impossible without the flow, so the remaining wait still implies the one that goes. The other labels in that test stay word for word.

I considered putting `runBlocking` around `loadVideos` instead, since it would also yield a non-null flow. The test most likely runs on the main thread, and blocking that thread while a coroutine may need it risks a deadlock. The present code avoids this by launching and polling, and the wrapped flow keeps that property. Leaving the variable in place and sharing only the other two searches would leave the least readable third of the test as it is.

The leading # is dropped by the same `removePrefix("#")` call in both tests, so I give `SearchAutoComplete.HashTag` a small private extension, `bareValue()`. A suggestion with the value `#cats` gives `cats`, and a value of `cats` also gives `cats`, exactly as the inline calls do now. A value such as `#cats2` gives `cats2` and still fails to match. The call to `single` stays, so zero matches or two matches remain a failure. The original `cats.value`, with whatever prefix it has, is still what goes to `loadVideos`.

In the screen test the local lambda `listed` has the same name as the `Fragment.listed()` extension that it calls, and every use has to pass a class object such as `SearchDescFragment::class.java`. I replace the lambda with a private inline extension, `listedOn`, whose reified type parameter names the page. The condition is equivalent: `it is P && it.view != null` selects the same fragment as `type.isInstance(it) && it.view != null`. The result is still an empty list when no such fragment exists or its view has not been made. The call `search.listedOn<SearchDescFragment>()` then says whose list is read.

I do not fold the screen test's waiting into a shared helper as well. The description results use `await` and the hashtag results use `pump`, and that difference is probably deliberate, given that the pager creates its page on a later frame. Hiding the choice behind a parameter would save one line and blur something a reader ought to notice. Both waits keep their functions and their labels.

Following the pizza search through shows that the result is the same. Today the reader gives an empty list until the first page arrives, the wait ends when it has items, and `descItems().fileNames()` gives `setOf("v-pizza.mp4")`. With `loaded`, the snapshot is empty until the same page arrives, the same condition ends the wait, and `descItems.fileNames()` gives the same set. For the cat search, the tag page must still yield exactly the set of `v-cat-jump.mp4` and `v-kitten.mp4`.

These are tests, so the assertions themselves pin the behaviour, and none of them may become weaker. The three comparisons of file names remain set comparisons, and the screen's hashtag list is still compared with `listOf("cats")`, so order and count matter there. The cast to `SearchAutoComplete.HashTag` also stays, so any other kind of item on that page still throws. The comments that describe the reader, the captured variable and the old lambda have to follow the code, and the only new imports are `emitAll` and `flow` from the coroutines library already in use.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -59,8 +61,12 @@
         fun startBackend() = AppHarness.startBackend()
     }
 
-    /** Presents the latest PagingData of [flow] as a list adapter would; returns the loaded items so far. */
-    private fun <T : Any> presented(flow: Flow<PagingData<T>>): () -> List<T> {
+    /**
+     * Presents the latest PagingData of [flow] as a list adapter would, runs [load] and waits until
+     * there are items; returns the items loaded by then. [what] names the wait. [load] is left out
+     * for a flow that needs no separate call to start its search.
+     */
+    private fun <T : Any> loaded(what: String, flow: Flow<PagingData<T>>, load: () -> Unit = {}): List<T> {
         // The presenter ignores insert and remove events and only its snapshot is read, so no
         // adapter or view is needed.
         val presenter = object : PagingDataPresenter<T>(mainContext = Dispatchers.Main) {
@@ -69,10 +75,16 @@
         // collectLatest drops the previous PagingData when the flow emits a newer one, so the
         // snapshot follows the newest load.
         CoroutineScope(Dispatchers.Main).launch { flow.collectLatest { presenter.collectFrom(it) } }
-        // A reader is returned instead of a list so each await poll sees the items loaded by then;
-        // before the first page arrives it gives an empty list.
-        return { presenter.snapshot().items }
+        // The collector is launched before the load, so the first page of this search is collected.
+        load()
+        // Each poll takes a new snapshot, so it sees the items loaded by then; before the first
+        // page arrives the snapshot is empty.
+        await(what) { presenter.snapshot().items.isNotEmpty() }
+        return presenter.snapshot().items
     }
+
+    /** The tag once a leading # is dropped, so both "#cats" and "cats" read cats. */
+    private fun SearchAutoComplete.HashTag.bareValue() = value.removePrefix("#")
 
     /**
      * Items whose toVideoData() is null are skipped, and the set hides order and repeats: two
@@ -85,33 +97,21 @@
         val activity = AppHarness.startMainActivity()
 
         val byDesc = activity.freshViewModel(SearchDescViewModel::class.java)
-        // The presenter is attached before the load call below, so the first page of this search
-        // is collected.
-        val descItems = presented(byDesc.videosFlow)
-        byDesc.loadVideoByDesc("pizza")
-        await("description search answered") { descItems().isNotEmpty() }
-        assertEquals(setOf("v-pizza.mp4"), descItems().fileNames())
+        val descItems = loaded("description search answered", byDesc.videosFlow) { byDesc.loadVideoByDesc("pizza") }
+        assertEquals(setOf("v-pizza.mp4"), descItems.fileNames())
 
         val tags = activity.freshViewModel(SearchHashTagViewModel::class.java)
-        val suggested = presented(tags.hashTagFlow)
-        tags.loadHashTags("cat")
-        await("tag suggestions answered") { suggested().isNotEmpty() }
-        // single fails unless exactly one hashtag suggestion reads cats once a leading # is
-        // dropped, so both "#cats" and "cats" match; suggestions of other kinds are filtered out
-        // first.
-        val cats = suggested().filterIsInstance<SearchAutoComplete.HashTag>().single { it.value.removePrefix("#") == "cats" }
+        val suggested = loaded("tag suggestions answered", tags.hashTagFlow) { tags.loadHashTags("cat") }
+        // single fails unless exactly one hashtag suggestion reads cats; suggestions of other kinds
+        // are filtered out first.
+        val cats = suggested.filterIsInstance<SearchAutoComplete.HashTag>().single { it.bareValue() == "cats" }
 
         val page = activity.freshViewModel(HashTagPageViewModel::class.java)
-        var tagFlow: Flow<PagingData<VideoItem>>? = null
-        // loadVideos is called in a coroutine on the main dispatcher, and its flow is passed out
-        // through the captured var, which the await below polls until it is set.
-        CoroutineScope(Dispatchers.Main).launch { tagFlow = page.loadVideos(cats.id, cats.value) }
-        await("tag page flow") { tagFlow != null }
-        // The non-null assertion holds because the await above returns only once tagFlow has been
-        // set.
-        val tagItems = presented(tagFlow!!)
-        await("tag search answered") { tagItems().isNotEmpty() }
-        assertEquals(setOf("v-cat-jump.mp4", "v-kitten.mp4"), tagItems().fileNames())
+        // loadVideos is called in the coroutine that collects this flow, on the main dispatcher, so
+        // the one wait below covers both the call and the first page.
+        val tagFlow = flow<PagingData<VideoItem>> { emitAll(page.loadVideos(cats.id, cats.value)) }
+        val tagItems = loaded("tag search answered", tagFlow)
+        assertEquals(setOf("v-cat-jump.mp4", "v-kitten.mp4"), tagItems.fileNames())
     }
 
     /** What a search page's list holds. */
@@ -126,6 +126,10 @@
         return (paging as PagingDataAdapter<*, *>).snapshot().items
     }
 
+    /** What the page of type [P] in this search screen lists; empty until the pager has made its view. */
+    private inline fun <reified P : Fragment> Fragment.listedOn(): List<Any?> =
+        childFragmentManager.fragments.firstOrNull { it is P && it.view != null }?.listed().orEmpty()
+
     @Test
     fun theSearchScreenListsVideosByDescriptionAndMatchingHashtags() {
         val activity = AppHarness.startMainActivity()
@@ -139,16 +143,12 @@
             view.findViewById<EditText>(R.id.editTextSearch).setText(text)
             view.findViewById<View>(R.id.textViewSearch).performClick()
         }
-        // What the description or hashtag page lists, once the pager has made it.
-        val listed = { type: Class<out Fragment> ->
-            search.childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }?.listed().orEmpty()
-        }
 
         searchFor("pizza")
-        // listed gives an empty list while the description page has no view, so this wait also
+        // listedOn gives an empty list while the description page has no view, so this wait also
         // covers the pager creating that page.
-        await("description results") { listed(SearchDescFragment::class.java).isNotEmpty() }
-        assertEquals(setOf("v-pizza.mp4"), listed(SearchDescFragment::class.java).filterIsInstance<VideoItem>().fileNames())
+        await("description results") { search.listedOn<SearchDescFragment>().isNotEmpty() }
+        assertEquals(setOf("v-pizza.mp4"), search.listedOn<SearchDescFragment>().filterIsInstance<VideoItem>().fileNames())
 
         // Moving the pager to page 1 is what creates the hashtag page; the pump below waits until
         // it is resumed.
@@ -156,10 +156,10 @@
         // The pager makes the hashtag page on a later frame, as a person sees it before typing.
         pump("hashtag page") { search.childFragmentManager.fragments.any { it is SearchHashTagFragment && it.isResumed } }
         searchFor("cat")
-        pump("hashtag results") { listed(SearchHashTagFragment::class.java).isNotEmpty() }
+        pump("hashtag results") { search.listedOn<SearchHashTagFragment>().isNotEmpty() }
         // The cast throws if the hashtag page lists anything but hashtag suggestions. A list is
         // compared here, so order and count matter, unlike the file-name sets.
-        val tags = listed(SearchHashTagFragment::class.java).map { (it as SearchAutoComplete.HashTag).value.removePrefix("#") }
+        val tags = search.listedOn<SearchHashTagFragment>().map { (it as SearchAutoComplete.HashTag).bareValue() }
         assertEquals(listOf("cats"), tags)
     }
 }
